In a post's comment list, a reply shows "回复<name>：<text>" as plain text. The replied-to person always appears under their real name, even when they have a nickname, while the comment header prefers the nickname. The same person can therefore look like two people. The name is also hard to tell apart from the reply text. A reply should show the same name the header would use for that person, and that name should stand out.

Today setComment picks the author's label itself: it uses comment.creator.nickname when that is non-empty and falls back to comment.creator.name. The reply prefix doesn't follow that rule. It concatenates comment.repliedComment.creator.name directly. So if a nickname is set, the header of the parent comment shows the nickname while the reply to it shows the real name. The whole line, name included, is also a plain String in tvContent, so nothing marks where the name ends and the message begins other than the full-width colon.

I want one rule for "which name do we show for a person" and I want both places to use it. A small static helper taking the nickname and the name, returning the nickname unless it is empty, covers both. It keeps the header's behaviour exactly as it is now. I'm giving it two strings rather than the creator object so it doesn't depend on how that model type is named.

For the highlight I use a SpannableString with a ForegroundColorSpan. The colour is tvName.getCurrentTextColor(), so a name inside a reply looks like a name in the header without a new colour resource. I build the text the same way the current concatenation does and compute the span bounds from the prefix length. That keeps the visible characters identical to today apart from the nickname choice. A null name or content still renders as "null", exactly as string concatenation does now, instead of throwing the way appending null to a SpannableStringBuilder would. The span runs from the end of "回复" to the end of String.valueOf(repliedName) and uses SPAN_EXCLUSIVE_EXCLUSIVE, so it never bleeds into the colon or the text.

The adapter reuses CommentView instances through its view holders and calls setComment on each bind. The non-reply branch must still replace the text outright, and setText with a plain String does that, dropping any old span. Nothing in the adapter needs to change: the public methods keep their signatures. The method comment still says a reply names the person replied to, and I extend it to mention the highlighting and the nickname rule.

Take a reply whose replied-to creator has nickname "小明", name "王明", and content "好的". Currently tvContent shows "回复王明：好的" with no styling. Afterwards it shows "回复小明：好的", with characters 2 to 4 ("小明") in the name colour. If the nickname is empty, the text stays "回复王明：好的" and "王明" is coloured. A test should pin down the nickname/name choice for both the header and the reply. It should also check that the span covers exactly the name, and that a non-reply comment bound after a reply carries no span.

@@ -1,7 +1,10 @@
 package com.zenreno.teacher.ui.forum;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,22 +54,33 @@
     }
 
     /**
-     * A reply names the person replied to before its text.
+     * A reply names the person replied to before its text, highlighted in the colour of the
+     * author's name. Both names follow the same rule: the nickname when set, else the name.
      */
     public void setComment(Comment comment) {
         // Picasso refuses an empty path; a null one shows the placeholder.
         picasso.load(TextUtils.isEmpty(comment.creator.avatar) ? null : comment.creator.avatar).placeholder(R.drawable.default_avatar).centerCrop().resize(180, 180).into(ivAvatar);
-        if (!TextUtils.isEmpty(comment.creator.nickname)) {
-            tvName.setText(comment.creator.nickname);
-        } else {
-            tvName.setText(comment.creator.name);
-        }
+        tvName.setText(displayName(comment.creator.nickname, comment.creator.name));
         tvTime.setText(DateUtils.formatTimeAgo(comment.createdAt * 1000L));
         if (comment.repliedComment != null) {
-            tvContent.setText("回复" + comment.repliedComment.creator.name + "：" + comment.content);
+            String prefix = "回复";
+            String repliedName = displayName(comment.repliedComment.creator.nickname,
+                    comment.repliedComment.creator.name);
+            SpannableString text = new SpannableString(prefix + repliedName + "：" + comment.content);
+            int start = prefix.length();
+            text.setSpan(new ForegroundColorSpan(tvName.getCurrentTextColor()), start,
+                    start + String.valueOf(repliedName).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent.setText(text);
         } else {
             tvContent.setText(comment.content);
         }
+    }
+
+    /**
+     * The name shown for a person: the nickname when set, else the name.
+     */
+    private static String displayName(String nickname, String name) {
+        return TextUtils.isEmpty(nickname) ? name : nickname;
     }
 
     public void setDividerVisibility(boolean visible) {
